The marker list handles a cursor that lacks one of its expected columns inconsistently. Only a missing time column gives a clear error. A missing type or name column passes an index of -1 to a later read, which then fails with an unrelated-looking message. A missing category or description column breaks the whole row, even though both are optional extras. The list should fail clearly when a column it cannot do without is absent. Optional category and description text should simply be left blank when the column is absent or holds NULL.

In `bindView`, only the time column is looked up with `getColumnIndexOrThrow`. The type, name, category and description columns are looked up with `getColumnIndex`, which returns -1 when the cursor has no such column. The comment above the time lookup says so outright: the other columns "fail later on read". The -1 is then handed straight to `getString` or `getInt`. So the first column that matters for a row is reported badly, and an optional one is fatal.

The columns do not all carry the same weight. Without `type` the adapter cannot tell a photo marker from any other, so it cannot pick the yellow or blue pushpin. Without `name` the row has no title. These are as essential as `time`, so they should fail the same way: with an `IllegalArgumentException` that names the column, thrown at the lookup. An index error from inside the cursor points nowhere useful. Category and description are different. Photo markers already pass null for both to `ListItemBinder.bindTrackItem`, so the binder must accept a missing value there. A projection that leaves them out, or a row that stores NULL, should get the same treatment instead of crashing.

A second way to fix this would be to make every lookup throw. That would turn an optional column into a hard requirement, which is the opposite of how the photo branch already treats these fields. A third way would be to guard every read with a -1 check, including type and name. That would quietly show nameless, untyped rows and hide a broken query. I treat each column by its role: name and type throw at lookup, alongside time, and the two text extras go through one small static helper. The helper returns null when the index is negative or `cursor.isNull` is true, and otherwise returns `getString`.

The NULL check matters as well as the absent-column check. On SQLite, `getString` on a NULL field already returns null, so the helper changes nothing for those rows on the common cursor. Going through `isNull` states the intent and does not depend on how any given `Cursor` implementation converts NULL to a string. I leave the time handling alone. A zero from `getLong` already means "no time", and that covers a NULL time too, because SQLite reads NULL as 0 there.

Take two examples. First, a non-photo row from a projection that includes name, type and time but not category. Today `categoryIndex` is -1 and `cursor.getString(-1)` throws, so the list cannot bind that row at all. With the change, the helper sees -1 and returns null, and the row binds with its name, blue pushpin and date, and no category line. Second, a projection that omits `name`. Today the failure surfaces at `cursor.getString(nameIndex)` with index -1 and a message about the column position. With the change, `getColumnIndexOrThrow("name")` throws at once and says which column is missing.

Nothing changes for well-formed cursors. The photo branch still skips both reads and passes null. The icon choice, the `type == 1` test, the date formatting and the arguments to `bindTrackItem` are all the same. The adapter is still built as `new MarkerListAdapter(this, this)`, and its constructor and public surface are untouched. The time-lookup comment becomes false and has to be replaced. The new comment should say which columns are required and which are optional.

The helper is `private static` and sits after `bindView`. Its Javadoc uses the same style as the rest of the class, and because it is private it adds nothing visible outside the adapter. It relies only on `Cursor.isNull` and `Cursor.getString`, both already on the imported `Cursor` type, so no import changes.

A test should bind a row from a matrix cursor that has name, type and time but no category or description. It should check that binding succeeds and that the binder receives null for both extras. A second case should leave out `name` and expect an `IllegalArgumentException` from `bindView`. A third should include category with a NULL value for a non-photo type and check that null reaches the binder. A photo row should still get null extras whatever the columns hold.

@@ -35,11 +35,12 @@
     public void bindView(final View view, final Context context, final Cursor cursor) {
         String markerName;
         int resIcon = R.string.icon_marker;
-        final int typeIndex = cursor.getColumnIndex("type");
-        final int nameIndex = cursor.getColumnIndex("name");
+        // Type, name and time are required and throw at lookup when the cursor lacks them.
+        final int typeIndex = cursor.getColumnIndexOrThrow("type");
+        final int nameIndex = cursor.getColumnIndexOrThrow("name");
+        // Category and description are optional: a projection without them gives -1 here, and the
+        // row is then shown without that text instead of failing on read.
         final int categoryIndex = cursor.getColumnIndex("category");
-        // Only the time column throws when missing; the others return -1 from getColumnIndex,
-        // which fails later on read.
         final int timeIndex = cursor.getColumnIndexOrThrow("time");
         final int descriptionIndex = cursor.getColumnIndex("description");
 
@@ -49,8 +50,8 @@
         final boolean isPhoto = type == 1;
         final int pushIcon = isPhoto ? R.drawable.yellow_pushpin : R.drawable.blue_pushpin;
 
-        final String category = isPhoto ? null : cursor.getString(categoryIndex);
-        final String description = isPhoto ? null : cursor.getString(descriptionIndex);
+        final String category = isPhoto ? null : getOptionalString(cursor, categoryIndex);
+        final String description = isPhoto ? null : getOptionalString(cursor, descriptionIndex);
 
         final String timeDate;
         final long longTimeDate = cursor.getLong(timeIndex);
@@ -66,4 +67,18 @@
         ListItemBinder.bindTrackItem(this.activity, view, false, true, pushIcon, resIcon, markerName, category,
                 null, null, timeDate, description);
     }
+
+    /**
+     * Read an optional text column from the current row.
+     *
+     * @param cursor Cursor positioned on the row to read
+     * @param columnIndex Index of the column, or -1 when the cursor does not provide it
+     * @return The column value, or null when the column is absent or holds NULL
+     */
+    private static String getOptionalString(final Cursor cursor, final int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
